The confirm button in both top bars, and the toggle and duration rows in the settings body, can act on objects that have since been replaced. If the caller supplies a new enabled state, callback, lock state, second toggle state or page holder while everything else stays the same, the screen draws from the new object but the tap still goes to the old one. Every handler should always work with what the body was last given. The loader and editor top bars should also stop carrying separate copies of this logic, so they cannot drift apart. Appearance must not change.

The problem sits in how handlers are remembered. Each one is kept in a composer slot and rebuilt only when one of its change keys reports a difference or the slot still holds the empty sentinel. That is sound as long as the keys cover everything the handler captures. In four of these handlers they do not, and the existing comments say as much: a new instance of an unchecked input alone keeps the old handler.

The confirm handler is the clearest case. Entry receives the cancellable, the model, the enabled state, the scope, the callback, three strings, the args and the back handler. The keys cover all of these except `enabled` and `callback`. When only one of those two is replaced, `changed` is false, the slot is not empty, and the confirm button goes on using an Entry that holds the previous object.

The settings rows have the same gap in three places. LabelState captures `lockState` and the enabled state, but its keys are scope, manager, fxSettings and io. ToggleLambda captures `secondToggle`, but its keys are fxSettings and io. PageSelectLambda captures `pageHolder` and has no key at all, so it stays bound to the first holder for as long as the slot lives.

What makes this awkward is that drawing and tapping disagree. Take the second toggle: its displayed value is read from the `secondToggle` passed in now, while its handler may hold an earlier one. Suppose the body first runs with state A holding false and then with state B holding true, with fxSettings and io unchanged. At present the row shows true from B, yet `secondChanged` is false, so a tap goes to a handler built around A. With `secondToggle` among the keys, the second run sees a different instance and builds a handler around B.

The duration row behaves the same way with even less to stop it. With holder P1 on the first run and P2 on the next, the present test is only whether the slot equals the sentinel. On the second run it does not, so the PageSelectLambda for P1 survives. Under the new lines `changedInstance(pageHolder)` is true on that run, the condition holds, and the lambda is rebuilt for P2. If P1 arrives again instead, the check is false and the same lambda is reused.

The smallest remedy would be to add the missing keys where they belong and stop there. For the settings rows I do exactly that. For the top bars it would mean making the same correction twice, because the loader and editor branches hold the same sequence: the same icons, the same navigation pair, the same keys, the same topBar call. They differ only in how the title is picked, in the model type and in the byte handed to Entry. Two long key lists that must stay identical are how such a gap goes unnoticed, so I want one.

So each branch keeps the part that is really its own, the cast of the model and the choice of title, and passes the title on to `confirmTopBar`. That method draws the bar and asks `rememberConfirm` for the click handler. Keeping the remembering in its own method puts the key list right next to the constructor call it has to match, which is the relation a later reader needs to check.

Entry is still built in two separate expressions, one with the model cast to PageLoader and byte 0, the other with it cast to EditorState and byte 1. I could pass the model through a common type, but I would then be assuming how Entry declares that parameter. Keeping the concrete casts means each call has the same argument types as today, whether Entry takes a shared base type or has overloads.

Another way out would be to drop remembering and build every handler on each run. That cures staleness, but it hands the rows and the action a new handler instance every time the body runs, which probably costs the composables below some chances to skip. Wrapping the captured objects in updated-state holders would also work, but the handlers take the plain objects, so their classes would have to change too. Complete keys fit the pattern already in place.

Slot order needs care. The checks are joined with the non-short-circuit `|`, so each one runs and records its input on every pass. The new checks have to follow the same rule, and the read of the remembered value has to come after all of them. For the duration handler I store the check in a local before reading the slot, because calling it after an `||` could skip it on some runs. The two extra confirm checks go at the end of the list, so the existing ones keep their order.

For the new keys I use `changedInstance` on the state objects and the holder, since identity is what matters there: a handler bound to one state object must not be reused for another, even if both hold the same value. A mere change of value inside the same state object does not rebuild anything, and it need not, because the handler reaches the same object. For the callback I use `changed`, as is already done for the back handler.

There is one cost to accept. If a caller allocates a fresh callback on every pass, the confirm Entry is now rebuilt on every pass as well. That is one small object, and it is the right outcome, since a fresh callback may well have captured fresh values. Moving the top bar casts into the helpers also means they happen only when the body runs, not on a skipped pass. The constructor parameters probably rule out a failing cast there, so I do not expect anyone to notice.

The toggle code also gets simpler. Today `enabledRead` is assigned in both arms of the condition, once by way of an assignment buried in LabelState's argument list, and it is the same object each time. I declare it once as a read-only view of `enabledState` and let the remembering follow the usual shape of check, read, rebuild, store. The rows after it can go on reading `enabledRead`. Several comments describe the old keying as a known limit or say where fields are read, and those have to be brought in line.

A test should compose each body, recompose it with exactly one captured object replaced, invoke the handler and assert that the new object is the one affected. That means the enabled state and the callback for both top bars, the lock state and enabled state for the first switch, the holder for the duration row and the state for the second switch. It should also pin the opposite: recomposing with identical inputs yields the same handler instance. For the top bars, checking that the loader still produces an Entry with byte 0 and the editor one with byte 1 guards the shared path.

@@ -1,9 +1,11 @@
 /*
  * Runs as a composable body that takes a Composer and an Integer of change flags and returns Unit.
- * invoke copies most fields into locals, then the branch for kind casts them back to the types its
- * constructor stored. Each branch first decides whether to run or skip its group. When it runs, it
- * reads remembered handlers slot by slot in a fixed order and rebuilds a handler only when its
- * keys change or its slot is still empty.
+ * invoke copies most fields into locals for the settings rows and leaves the top bar fields to the
+ * helpers that draw kinds 0 and 1; both cast them back to the types the constructor stored. Each
+ * branch first decides whether to run or skip its group. When it runs, it reads remembered
+ * handlers slot by slot in a fixed order and rebuilds a handler only when its slot is still empty
+ * or when something it captures has changed. The change keys of a handler must therefore cover
+ * every object passed to its constructor.
  */
 package unnamed;
 import androidx.compose.runtime.State;
@@ -28,7 +30,7 @@
     public final Object onClick;
     public final Object theme;
     /**
-     * Unlike most fields this one is typed and read through this in every branch; it is a change
+     * Unlike most fields this one is typed and read through this for every kind; it is a change
      * key and is passed into Entry or LabelState.
      */
     public final ScopeProvider navigator;
@@ -38,8 +40,8 @@
     public final Object extra;
     public final Object navController;
     /**
-     * In kinds 0 and 1 it is only handed to Entry; in kind 2 it is the main toggle state that
-     * gates the summary, the setup row and later rows.
+     * In kinds 0 and 1 it is handed to Entry and is one of its change keys; in kind 2 it is the
+     * main toggle state that gates the summary, the setup row and later rows.
      */
     public final MutableState enabled;
     public final Object config;
@@ -87,12 +89,67 @@
         this.config = secondToggle;
     }
 
+    /**
+     * Draws the top bar that kinds 0 and 1 share: a back button, the given title and the confirm
+     * button as the only action. It reads the fields as the first constructor laid them out, so
+     * the settings rows must not call it.
+     */
+    private void confirmTopBar(ResourceItem titleRes, Composer composer) {
+        ResourceProvider onClickAction = (ResourceProvider) this.onClick;
+        SettingsState scrollState = (SettingsState) this.navController;
+        // Icons and localized strings are resolved anew on each run of the body; only the confirm
+        // handler is remembered.
+        ImageVector navIcon = ComposeContext.navigationIcon();
+        // The back handler is passed unremembered, paired with its localized content label.
+        Pair2 navigation = new Pair2(onClickAction, Strings.stringResource((ResourceItem) CommonStrings.navigationLabel.getValue(), composer, 0));
+        ImageVector actionIcon = Mapper.actionIcon();
+        ResourceProvider onConfirm = rememberConfirm(onClickAction, composer);
+        // Passed to the ActionItem built on every run, not to the remembered Entry.
+        String confirmLabel = Strings.stringResource((ResourceItem) ActionStrings.confirmLabel.getValue(), composer, 0);
+        ComposeContext.topBar(titleRes, null, navIcon, null, navigation, ArrayBuilder.listOfOne(new ActionItem(actionIcon, onConfirm, confirmLabel)), null, scrollState, false, null, composer, 1572864,
+                778);
+    }
+
+    /**
+     * Returns the confirm button's click handler for kinds 0 and 1. The remembered Entry is reused
+     * only while everything it captures is unchanged.
+     */
+    private ResourceProvider rememberConfirm(ResourceProvider onClickAction, Composer composer) {
+        Cancellable cancellable = (Cancellable) this.theme;
+        ScopeProvider scope = this.navigator;
+        MutableState enabledState = this.enabled;
+        Function2 callback = (Function2) this.config;
+        String titleText = (String) this.title;
+        String subtitleText = (String) this.subtitle;
+        String labelText = (String) this.label;
+        ScreenArgs args = (ScreenArgs) this.extra;
+        // The non-short-circuit | makes every changed check run and record its input on each pass.
+        // With ||, a true result would skip the remaining checks and shift their slots.
+        boolean changed = composer.changedInstance(cancellable) | composer.changedInstance(this.model) | composer.changedInstance(scope)
+                | composer.changed(titleText) | composer.changed(subtitleText) | composer.changed(labelText)
+                | composer.changedInstance(args) | composer.changed(onClickAction)
+                | composer.changedInstance(enabledState) | composer.changed(callback);
+        // Reads the slot after those used by the changed checks above, so the order of the checks
+        // and this read must stay the same between compositions.
+        Object confirm = composer.rememberedValue();
+        if (changed || confirm == Composer.Companion.getEmpty()) {
+            // The last argument tells Entry which of the two models it was given.
+            if (this.kind == 0) {
+                confirm = new Entry(cancellable, (PageLoader) this.model, enabledState, scope, callback, titleText, subtitleText, labelText, args, onClickAction, (byte) 0);
+            } else {
+                confirm = new Entry(cancellable, (EditorState) this.model, enabledState, scope, callback, titleText, subtitleText, labelText, args, onClickAction, (byte) 1);
+            }
+            composer.updateRememberedValue(confirm);
+        }
+        return (ResourceProvider) confirm;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         byte kind = this.kind;
         kotlin.Unit unit = Unit.INSTANCE;
-        // Fields are copied into locals once; navigator and enabled are instead read through this
-        // inside the branches.
+        // Fields are copied into locals once for the branches below. navigator and enabled are
+        // instead read through this, as are all fields in the top bar helpers.
         Object config = this.config;
         Object navController = this.navController;
         Object extra = this.extra;
@@ -109,14 +166,6 @@
             case 0:
                 {
                     PageLoader loader = (PageLoader) model;
-                    ResourceProvider onClickAction = (ResourceProvider) onClick;
-                    Cancellable cancellable = (Cancellable) theme;
-                    String titleText = (String) title;
-                    String subtitleText = (String) subtitle;
-                    String labelText = (String) label;
-                    ScreenArgs args = (ScreenArgs) extra;
-                    SettingsState scrollState = (SettingsState) navController;
-                    Function2 callback = (Function2) config;
                     Composer composer = (Composer) composerArg;
                     // Unboxing throws NullPointerException when flagsArg is null.
                     int flags = (Integer) flagsArg;
@@ -127,41 +176,7 @@
                         // when current() is non-null and the new title otherwise.
                         ResourceItem titleRes = !loader.isActive() ? (ResourceItem) TitleStrings.inactiveTitle.getValue()
                                 : loader.current() != null ? (ResourceItem) TitleStrings.existingTitle.getValue() : (ResourceItem) TitleStrings.newTitle.getValue();
-                        // Icons and localized strings are resolved anew on each run of the body;
-                        // only the confirm handler is remembered.
-                        ImageVector navIcon = ComposeContext.navigationIcon();
-                        // The back handler is passed unremembered, paired with its localized
-                        // content label.
-                        Pair2 navigation = new Pair2(onClickAction, Strings.stringResource((ResourceItem) CommonStrings.navigationLabel.getValue(), composer, 0));
-                        ImageVector actionIcon = Mapper.actionIcon();
-                        // The non-short-circuit | makes every changed check run and record its
-                        // input on each pass. With ||, a true result would skip the remaining
-                        // checks and shift their slots.
-                        boolean modelChanged = composer.changedInstance(cancellable) | composer.changedInstance(loader);
-                        ScopeProvider scope = this.navigator;
-                        // The confirm Entry is rebuilt only when one of these inputs changes or
-                        // the slot is still empty.
-                        boolean changed = modelChanged | composer.changedInstance(scope) | composer.changed(titleText) | composer.changed(subtitleText) | composer.changed(labelText) | composer.changedInstance(args) | composer.changed(onClickAction);
-                        // Reads the slot after those used by the changed checks above, so the
-                        // order of the checks and this read must stay the same between
-                        // compositions.
-                        Object confirm = composer.rememberedValue();
-                        if (changed || confirm == empty) {
-                            // Entry also captures enabled and callback, which are not among the
-                            // change keys, so a new instance of either alone keeps the old Entry.
-                            Entry entry = new Entry(cancellable, loader, this.enabled, scope, callback, titleText, subtitleText, labelText, args, onClickAction, (byte) 0);
-                            composer.updateRememberedValue(entry);
-                            confirm = entry;
-                        }
-                        // The remembered value, new or reused, becomes the confirm button's click
-                        // handler.
-                        ResourceProvider onConfirm = (ResourceProvider) confirm;
-                        // Passed to the ActionItem built on every run, not to the remembered
-                        // Entry.
-                        String confirmLabel = Strings.stringResource((ResourceItem) ActionStrings.confirmLabel.getValue(), composer, 0);
-                        // The top bar has exactly one action, the confirm button.
-                        ComposeContext.topBar(titleRes, null, navIcon, null, navigation, ArrayBuilder.listOfOne(new ActionItem(actionIcon, onConfirm, confirmLabel)), null, scrollState, false, null, composer, 1572864,
-                                778);
+                        confirmTopBar(titleRes, composer);
                     } else {
                         // Leaves the previously composed top bar in place without re-running any
                         // of the calls above.
@@ -171,16 +186,8 @@
                 }
             case 1:
                 {
-                    // The model must be an EditorState here; the other casts match kind 0.
+                    // The model must be an EditorState here; the other fields match kind 0.
                     EditorState editor = (EditorState) model;
-                    ResourceProvider onClickAction = (ResourceProvider) onClick;
-                    Cancellable cancellable = (Cancellable) theme;
-                    String titleText = (String) title;
-                    String subtitleText = (String) subtitle;
-                    String labelText = (String) label;
-                    ScreenArgs args = (ScreenArgs) extra;
-                    SettingsState scrollState = (SettingsState) navController;
-                    Function2 callback = (Function2) config;
                     Composer composer = (Composer) composerArg;
                     int flags = (Integer) flagsArg;
                     // Worked example: flags 6 gives 6 & 3 = 2, so a skipping composer skips the
@@ -190,27 +197,8 @@
                         // Editing picks the edit title and otherwise the create title; unlike kind
                         // 0 there is no inactive case.
                         ResourceItem titleRes = editor.isEditing() ? (ResourceItem) CommonStrings.editTitle.getValue() : (ResourceItem) EditorStrings.createTitle.getValue();
-                        ImageVector navIcon = ComposeContext.navigationIcon();
-                        Pair2 navigation = new Pair2(onClickAction, Strings.stringResource((ResourceItem) CommonStrings.navigationLabel.getValue(), composer, 0));
-                        ImageVector actionIcon = Mapper.actionIcon();
-                        // Same keying as kind 0, with the editor in place of the loader. The Entry
-                        // is built with kind 1.
-                        boolean modelChanged = composer.changedInstance(cancellable) | composer.changedInstance(editor);
-                        // Read through this, as in kind 0, and used both as a change key and as an
-                        // Entry argument.
-                        ScopeProvider scope = this.navigator;
-                        boolean changed = modelChanged | composer.changedInstance(scope) | composer.changed(titleText) | composer.changed(subtitleText) | composer.changed(labelText) | composer.changedInstance(args) | composer.changed(onClickAction);
-                        Object confirm = composer.rememberedValue();
-                        if (changed || confirm == empty) {
-                            confirm = new Entry(cancellable, editor, this.enabled, scope, callback, titleText, subtitleText, labelText, args, onClickAction, (byte) 1);
-                            composer.updateRememberedValue(confirm);
-                        }
-                        ResourceProvider onConfirm = (ResourceProvider) confirm;
-                        String confirmLabel = Strings.stringResource((ResourceItem) ActionStrings.confirmLabel.getValue(), composer, 0);
-                        // Identical call to kind 0 apart from the title resource and the confirm
-                        // handler.
-                        ComposeContext.topBar(titleRes, null, navIcon, null, navigation, ArrayBuilder.listOfOne(new ActionItem(actionIcon, onConfirm, confirmLabel)), null, scrollState, false, null, composer, 1572864,
-                                778);
+                        // Same bar as kind 0 apart from the title and the Entry it remembers.
+                        confirmTopBar(titleRes, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -247,22 +235,15 @@
                         boolean enabledValue = (Boolean) enabledState.getValue();
                         boolean availableValue = (Boolean) available.getValue();
                         ScopeProvider scope = this.navigator;
-                        // Keyed on four instances only; lockState and enabledState are captured by
-                        // LabelState, but a new instance of either alone does not rebuild it.
-                        boolean toggleChanged = composer.changedInstance(scope) | composer.changedInstance(manager) | composer.changedInstance(fxSettings) | composer.changedInstance(io);
+                        // Typed as State because the rows below only read it.
+                        State enabledRead = enabledState;
+                        // Keyed on everything LabelState captures. The two states are compared by
+                        // instance, so a new value inside the same state does not rebuild it.
+                        boolean toggleChanged = composer.changedInstance(scope) | composer.changedInstance(manager) | composer.changedInstance(fxSettings)
+                                | composer.changedInstance(lockState) | composer.changedInstance(enabledState) | composer.changedInstance(io);
                         Object onToggle = composer.rememberedValue();
-                        State enabledRead;
-                        // enabledRead is the enabled state in both branches.
-                        if (!toggleChanged && onToggle != empty) {
-                            // The slot already holds a handler built from the same four keys, so
-                            // it is reused as is.
-                            enabledRead = enabledState;
-                        } else {
-                            MutableState enabledRef;
-                            // The toggle handler is rebuilt only when scope, manager, fxSettings
-                            // or io change.
-                            onToggle = new LabelState(scope, manager, fxSettings, lockState, enabledRef = enabledState, io);
-                            enabledRead = enabledRef;
+                        if (toggleChanged || onToggle == empty) {
+                            onToggle = new LabelState(scope, manager, fxSettings, lockState, enabledState, io);
                             // Stored after the LabelState is built, so the next composition finds
                             // it in this slot.
                             composer.updateRememberedValue(onToggle);
@@ -303,10 +284,11 @@
                         String durationText = CommonUtils.format(durationHolder.currentValue());
                         // Enabled only when available and enabled. The lock does not disable it.
                         boolean durationEnabled = (Boolean) available.getValue() && (Boolean) enabledRead.getValue();
+                        // Keyed on pageHolder alone; the handler is rebuilt when a different
+                        // holder arrives. The check runs on every pass, before the slot is read.
+                        boolean durationChanged = composer.changedInstance(pageHolder);
                         Object onDuration = composer.rememberedValue();
-                        // Created on first composition only. No input is checked, so the handler
-                        // stays bound to the first pageHolder.
-                        if (onDuration == empty) {
+                        if (durationChanged || onDuration == empty) {
                             onDuration = new PageSelectLambda(pageHolder, (byte) 2);
                             composer.updateRememberedValue(onDuration);
                         }
@@ -321,14 +303,13 @@
                         boolean secondValue = (Boolean) secondToggle.getValue();
                         // Same rule as the duration row.
                         boolean secondEnabled = (Boolean) available.getValue() && (Boolean) enabledRead.getValue();
-                        // Rebuilt only when fxSettings or io change.
-                        boolean secondChanged = composer.changedInstance(fxSettings) | composer.changedInstance(io);
+                        // Keyed on all three captured objects, so the handler always writes to the
+                        // state that secondValue was read from.
+                        boolean secondChanged = composer.changedInstance(fxSettings) | composer.changedInstance(secondToggle) | composer.changedInstance(io);
                         // Same remember pattern as the toggle above: rebuild on a key change or an
                         // empty slot.
                         Object onSecondToggle = composer.rememberedValue();
                         if (secondChanged || onSecondToggle == empty) {
-                            // Captures secondToggle as well, but a new state instance alone does
-                            // not rebuild the handler.
                             onSecondToggle = new ToggleLambda(fxSettings, secondToggle, io, (byte) 1);
                             composer.updateRememberedValue(onSecondToggle);
                         }
